If the user submits a report without tapping a category, the screen sends a hard-coded Chinese literal, not the advertisement string resource that tapping the first row sends. The row images also may not show any default choice. The default category should be the first row, shown as selected and sent as that row's value.

Today the `type` field starts as the literal "广告". Every row tap sets `type` from a string resource, and the first row uses `getString(R.string.advertisement)`. That leaves two sources for the same category. In the default resources they probably agree. In any other resource configuration, a user who never taps a row sends the raw literal, while one who taps the first row sends the resource value. The presenter then gets two different strings for the same choice. The selection images never reflect the default either. Nothing in `initThings` marks `imageOne` as chosen, so the row that the submit button will really send is probably not highlighted until the user taps it.

I want the default to behave exactly like a tap on `linear_one`. In `initThings`, right after the builder is created, I set `type = getString(R.string.advertisement)`. I give `imageOne` the `ic_select_right` drawable and the other five `ic_select_normal`, which matches what the `linear_one` case in `onClick` does. I considered routing this through `onClick(linearOne)`, but faking a click to set initial state is indirect. Repeating the six drawable calls keeps the same visible pattern as the switch. `initThings` already writes to bound views such as `tvName`, so touching the images there is safe.

The field then loses its initialiser. `initThings` runs before the user can reach the submit button, so `type` is still never null when `setReport` reads it. The field comment describes the fixed literal and has to be rewritten to say where the default now comes from. Nothing changes for callers. The extras they pass are read exactly as before, and a row tap after start-up still overrides the default.

Take a configuration where `R.string.advertisement` resolves to something other than "广告". Submitting without a tap currently sends "广告", and tapping the first row sends the resource value. After the fix both send the resource value. Take a user who opens the screen and presses submit straight away. Today no image marks the category being sent. After the fix `imageOne` shows the selected drawable and the other five show the normal one. A test should check that `type` equals the advertisement resource right after `initThings`, and that only `imageOne` is marked.

@@ -94,10 +94,11 @@
     private String twitter_id;
     private String params = new String();
     /**
-     * Category sent on submit. It holds this fixed literal until a row is tapped, so submitting
-     * without choosing still sends a non-null type.
-     */
-    private String type = "广告";
+     * Category sent on submit. initThings preselects the first row with the advertisement
+     * resource, so submitting without choosing still sends a non-null type that matches what
+     * tapping linear_one would send.
+     */
+    private String type;
     /**
      * Set only by onTextChanged, so it stays null if the user never types and setReport then
      * receives null.
@@ -117,6 +118,15 @@
     protected void initThings(Bundle bundle) {
         Bundle extras = getIntent().getExtras();
         builder = new AlertDialog.Builder(getContext());
+        // Preselects the first row the same way tapping it would, so the default category comes
+        // from the same string resource and the row shows as chosen.
+        type = getString(R.string.advertisement);
+        imageOne.setBackgroundResource(R.drawable.ic_select_right);
+        imageTwo.setBackgroundResource(R.drawable.ic_select_normal);
+        imageThree.setBackgroundResource(R.drawable.ic_select_normal);
+        imageFour.setBackgroundResource(R.drawable.ic_select_normal);
+        imageFive.setBackgroundResource(R.drawable.ic_select_normal);
+        imageSix.setBackgroundResource(R.drawable.ic_select_normal);
         // With no extras at all, every header view keeps its layout text and twitter_id stays
         // null.
         if (extras != null) {
